Setting mifi.device.host to a bare host with no port makes the device's HTTP URLs work on the default port, but opening the socket channel then throws. The channel should follow the same HTTP port, so a portless host works everywhere.

When the mifi.device.host property is set, buildUrl and hostUrlFor simply prefix "http://" to it. A value such as "10.0.2.2" without a port therefore produces valid URLs on HTTP's default port 80. deviceSocketAddress, however, assumes a colon is always present. It calls lastIndexOf(':'), which returns -1 for a portless host, and then substring(0, -1) throws StringIndexOutOfBoundsException. A value with a trailing colon such as "10.0.2.2:" fails in a similar way, because Integer.parseInt("") throws NumberFormatException. The same property therefore works for HTTP but breaks the socket channel. ConnectedThread asks for that channel with port 28009, and it is the caller that would crash.

The rule in this method is that the channel sits on the port after the device's HTTP port. I keep that rule and apply the port the URLs already use when none is given, which is 80, so the channel lands on 81. I considered rejecting a portless value or falling back to the gateway and the caller's port. Both would make the socket disagree with the URLs built from the same property, and the property exists to redirect everything to one device. Splitting the host from the port once, then deriving the HTTP port from what follows the colon, keeps the logic in one place. The comments on deviceHost and deviceSocketAddress need to say that the port is optional.

Examples. With "10.0.2.2:8080" the current code gives 10.0.2.2:8081, and the new code gives the same. With "10.0.2.2" the current code throws, and the new code gives 10.0.2.2:81. With "10.0.2.2:" the current code throws NumberFormatException, and the new code treats the empty port as missing and also gives 10.0.2.2:81. When the property is unset, the method still returns the gateway on the given port unchanged.

A test should cover these three property values and the unset case. I leave IPv6 literals alone. The lastIndexOf split already handles them only when they carry a port, and nothing in the URL builders suggests they are expected.

@@ -423,8 +423,9 @@
     }
 
     /**
-     * The device address (host:port) from the system property mifi.device.host, or null when unset.
-     * When set, it replaces the Wi-Fi gateway and the default address in every device URL.
+     * The device address (host:port, or a bare host meaning HTTP's default port 80) from the system
+     * property mifi.device.host, or null when unset. When set, it replaces the Wi-Fi gateway and
+     * the default address in every device URL.
      */
     public static String deviceHost() {
         return System.getProperty("mifi.device.host");
@@ -439,7 +440,8 @@
 
     /**
      * The device's socket channel: the gateway on the given port, or with mifi.device.host set,
-     * that host on the next port after its HTTP port.
+     * that host on the next port after its HTTP port. A host given without a port, or with an
+     * empty one, uses HTTP's default port 80, so its channel is on 81.
      */
     public static InetSocketAddress deviceSocketAddress(String gateway, int port) {
         String host = deviceHost();
@@ -447,7 +449,11 @@
             return new InetSocketAddress(gateway, port);
         }
         int colon = host.lastIndexOf(':');
-        return new InetSocketAddress(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)) + 1);
+        String name = colon < 0 ? host : host.substring(0, colon);
+        // Match the port that buildUrl and hostUrlFor reach when the property carries none.
+        int httpPort = colon < 0 || colon == host.length() - 1 ? 80
+                : Integer.parseInt(host.substring(colon + 1));
+        return new InetSocketAddress(name, httpPort + 1);
     }
 
     @Override
